The track list can only learn that the current track moved by receiving its playlist again, and that redraws every row. In a long playlist that means rebinding every title just to move one highlight, and the whole list flickers each time playback advances. When only the current track changes, the adapter should refresh just the row that loses the highlight and the row that gains it, leaving titles untouched. Swapping in a different playlist should still redraw everything, and tap and context-menu handling must stay the same.

Today the adapter has one way to update what it shows. `setPlaylist` stores the new list and calls `notifyDataSetChanged`. The highlight is worked out inside `onBindViewHolder` by asking `playlist.isCurrentIndex(position)` for each row as it binds. So when the current index moves, the only way to get the bold text and the `current_track` background onto the right row is a full rebind. The owning activity probably passes the same playlist back through `setPlaylist` for this, because nothing else on the adapter would move the highlight.

A full rebind does more than it needs to. Every visible holder has its title set again, whether or not anything changed. `notifyDataSetChanged` also throws away stable positions, so the item animator cannot treat the change as a small update. For a change that touches at most two rows, this is the heavy path. So the adapter needs a second path for "the current index moved, nothing else did".

The adapter cannot ask the playlist for its current index directly. The only calls it already makes on `Playlist` are `isValidIndex`, `getItem`, `size` and `isCurrentIndex`. I do not want to guess at any other method. So I will find the current row by scanning positions from 0 up to `getItemCount()` and stopping at the first one where `isCurrentIndex` is true. If no row matches, the result is `RecyclerView.NO_POSITION`. The scan is linear, but it runs once per change and not once per bind. When `playlist` is null, `getItemCount` returns 0, so the loop never touches the null playlist.

To know which row to clear, the adapter has to remember where the highlight was last placed. I will keep a `currentPosition` field. The constructor sets it, and `setPlaylist` also sets it before calling `notifyDataSetChanged`. The public refresh method records the old value and looks up the new one. If the two are equal it does nothing. Otherwise it calls `notifyItemChanged` on the old row, provided that row is not `NO_POSITION` and is still below `getItemCount()`, and then on the new row if it exists. The bound check matters because the playlist object may shrink between refreshes without passing through `setPlaylist`. Notifying a position past the end would be an error.

Those notifications carry a payload: a private sentinel object, `PAYLOAD_CURRENT`. I will override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payloads contain the sentinel, it reapplies only the typeface and the background. In every other case, including an empty payload list from normal scrolling or from `setPlaylist`, it falls through to `super`, which calls the existing two-argument bind. A payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes the flicker.

I could make the refresh method take the new index as an argument. That would spare the scan, but the adapter's idea of the current track could then drift from `playlist.isCurrentIndex`, which the full bind still consults. Two sources of truth for one highlight would be a worse bug than a short loop. Asking the playlist in both places keeps them consistent.

I also considered updating `currentPosition` as a side effect of binding, whenever a row binds as current. I am rejecting that. Which rows get bound depends on scrolling, so the field would only be right for visible rows. An explicit scan at the two moments the adapter is told about a change is predictable.

The highlight code moves out of `onBindViewHolder` into a private `bindCurrent`. Both the full bind and the payload bind call it, so the BOLD/NORMAL typeface and the `currentColor`/0 background are written in one place. The two comments move with it and stay true. Rows still exist only when `getItemCount` found a playlist, and the payload path is only reached for rows that exist. The reset to 0 still matters because recycled holders may carry an old highlight. The file's header comment needs a sentence saying that a change of current track alone refreshes only the affected rows and keeps their titles.

An example: a playlist of three tracks whose current index moves from 0 to 2. Under the present code the caller hands the playlist back, `notifyDataSetChanged` fires, and rows 0, 1 and 2 all have their titles set and their highlight recomputed. Under the new code the refresh finds `currentPosition` was 0 and the scan now returns 2. It notifies row 0 and row 2 with the payload. Row 0 becomes NORMAL with background 0, row 2 becomes BOLD with `currentColor`, and row 1 and every title are untouched. If the refresh is called again with no change, the scan returns 2 again and nothing is notified.

Another case: the playlist is null, or has no current track. The scan returns `NO_POSITION`. If the old value was also `NO_POSITION`, nothing happens. If a row was highlighted before, only that row is notified and it binds as not current. Tap and long-press handling is untouched, since it lives in `onCreateViewHolder` and reads `getAdapterPosition` at event time.

Callers keep compiling and behaving as before. `setPlaylist`, `getItem`, the constructor signature and both listener interfaces are unchanged. The only additions callers can see are the new public refresh method and the payload overload, which `RecyclerView` calls itself. The activity can switch from re-sending its playlist to calling the refresh method when only playback moves, but that is a separate step. The new code needs an import of `java.util.List` for the overload.

A test should cover several things. Constructing the adapter with a playlist whose current index is 1, then moving it to 2 and refreshing, should notify exactly positions 1 and 2 with the payload. A refresh with no change should notify nothing. A stale position beyond the new size should be skipped. Binding with the payload should leave the title text as it was and change only the typeface and background. A null playlist should make the refresh a no-op.

@@ -2,7 +2,9 @@
  * Binds each playlist entry to an audio_track_row showing its title, and marks the current index
  * with bold text and the current_track background. Row taps and context-menu requests pass the
  * holder's adapter position as it stands at the time of the event, so they follow inserts and
- * removals without a rebind. setPlaylist swaps the backing list and redraws every row.
+ * removals without a rebind. setPlaylist swaps the backing list and redraws every row, while a
+ * change of the current track alone is pushed only to the row losing the mark and the row gaining
+ * it, which refresh their highlight and keep their title.
  */
 package com.miletia.saxophone.sounds;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows the playlist's tracks, one title a row, with the current track marked. A tap selects the
@@ -44,6 +48,14 @@
 	private final ContextMenuProvider contextMenuProvider;
 	private final int currentColor;
 	/**
+	 * Marks a change that only moves the current-track highlight, so the row keeps its title.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+	/**
+	 * The row last found to be current, or NO_POSITION when there is none.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
+	/**
 	 * When this is null there are no rows: getItemCount returns 0 and getItem returns null.
 	 */
 	private Playlist playlist;
@@ -55,11 +67,42 @@
 		this.contextMenuProvider = contextMenuProvider;
 		this.currentColor = ContextCompat.getColor(context, R.color.current_track);
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight after the playlist's current index has changed, refreshing only the row
+	 * that was current and the row that is current now. Does nothing when the current row is the
+	 * same as before.
+	 */
+	public void refreshCurrentTrack() {
+		int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		if (previous == currentPosition) {
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+		}
+	}
+
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -101,6 +144,20 @@
 		// empty row.
 		String title = item == null ? "" : item.title != null && item.title.length() > 0 ? item.title : item.uri;
 		holder.title.setText(title);
+		bindCurrent(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A highlight-only change leaves the title alone; anything else takes the full bind.
+		if (payloads.contains(PAYLOAD_CURRENT)) {
+			bindCurrent(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindCurrent(ViewHolder holder, int position) {
 		// The playlist is non-null here, because rows exist only when getItemCount found one.
 		boolean current = playlist.isCurrentIndex(position);
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
